When a banner page layout has a root view that isn't an ImageView, the page fails with a bare cast error that names neither the layout nor the holder that supplied it. The failure should identify both and state the requirement, which should also be documented where subclasses choose the layout.

`createView` inflates whatever `getContentViewId()` returns and casts the result straight to `ImageView`. Because `getContentViewId()` is open, a subclass can return any layout, but nothing at that method says what the root has to be. The rule appears only in a comment inside `createView`, which someone overriding the layout has little reason to read. When the rule is broken, the cast exception knows the two view classes involved, but not the layout resource or the subclass that picked it.

Suppose a subclass returns a layout called `item_card_banner` whose root is a `FrameLayout` around an `ImageView`. Today the unchecked cast throws a `ClassCastException` that at best mentions `android.widget.FrameLayout` and `android.widget.ImageView`. With the new check, the message also contains `item_card_banner` and the runtime class name of the holder. The holder name matters because `BannerHolder` is subclassed as anonymous objects in fragments, so the generated class name leads back to the fragment. For a layout whose root is an `ImageView`, `createView` still assigns and returns that view.

I considered searching the inflated tree for a nested `ImageView`, or falling back to a plain one. Either would widen the contract or hide a layout mistake, whereas the aim here is only to make the mistake easy to find. I keep `ClassCastException` as the type, so any code that handles it continues to work. The layout id goes into a local so that the id in the message is the one that was inflated, even if an override computes it. Looking up its entry name is safe at that point, because inflation has already resolved the same id.

An invalid id, or a `merge` root inflated without a parent, still fails inside `View.inflate` before the new check, with the framework's own error. A test should use a holder with a non-`ImageView` root and verify the exception type, the layout name, the holder class and the actual root class in the message. A second case should confirm that a layout with an `ImageView` root returns that view.

@@ -64,6 +64,11 @@
         }
     }
 
+    /**
+     * The layout resource inflated for each page. Its root view must be an ImageView, which is
+     * then passed to onBindViewHolder; any other root makes createView throw a
+     * ClassCastException that names the layout and this holder's class.
+     */
     open fun getContentViewId(): Int {
         return R.layout.item_banner_image
     }
@@ -83,8 +88,16 @@
         }
 
         override fun createView(context: Context): View {
-            // The layout's root must be an ImageView or the cast throws.
-            imageView = View.inflate(context, getContentViewId(), null) as ImageView
+            // Subclasses choose the layout, so a wrong root is reported with the layout's name and
+            // the holder class that supplied it.
+            val layoutId = getContentViewId()
+            val root = View.inflate(context, layoutId, null)
+            imageView = root as? ImageView ?: throw ClassCastException(
+                    "Banner page layout ${context.resources.getResourceEntryName(layoutId)}" +
+                            " supplied by ${this@BannerHolder.javaClass.name}" +
+                            " must have an ImageView as its root view," +
+                            " but its root view is ${root.javaClass.name}"
+            )
             return imageView
         }
 
